The route tests only ever answer the removal confirmation with its positive button. Nothing checks that cancelling the question on a favourite or on a recent row actually keeps the route, so a regression that deletes on any dismissal would pass unnoticed. The recent list is also only tested after rows have been seeded. Nothing covers a fresh install, where the header should stay hidden until the first search records a route. I would like both gaps covered. Removing a route is the one destructive action on these screens, and an empty Home is the first thing a new user sees.

Today both removal paths are exercised the same way. The test long-presses a row, takes `ShadowDialog.getLatestDialog()`, compares the message text, clicks `android.R.id.button1` and checks that the row is gone. That proves the positive answer deletes. It says nothing about the negative one. The confirmation exists to give the user a way out, and that way out is exactly what no assertion touches. If the removal ran from a dismiss listener, or if both buttons shared one handler, every current test would still pass.

The recent list has a similar gap. `recentRoutesSearchFavouriteAndDelete` asserts that `tvRecentHeader` is `View.VISIBLE` after two rows are seeded. That implies the header depends on there being rows, but no test looks at the other state. A launch with an empty `recent_route_table` is the common first-run case, and there the header should not introduce an empty list.

For the cancel paths, I want each existing test to gain a cancel step just before its confirmed delete. I do not want a separate test for it. The setup already brings the screen to the state I need: a favourite saved and a FavListActivity built from Home's intent, or two seeded recent rows. Doing it inline also shows that cancelling leaves things in a state where the very same long press still works afterwards. A separate test would repeat all that setup and could not show the second long press succeeding.

Long-pressing twice means the "long-press, fetch latest dialog, check message" sequence appears four times. So I fold it into one small instance helper that takes the row and the expected message, long-presses, asserts the message and returns the dialog. I keep it non-static because `longPress` comes from the base class and may well be an instance method. The existing message assertions stay word for word, and each prompt string is held in a local so that the first and second prompts are checked against the same text. The comment about `button1` being the positive button moves into the helper's doc, where it also names `button2`.

In the favourites test, after the cancel I check four things. The dialog is no longer showing. `favList` is still not finishing, so cancelling does not also pick the route. The list still reads "Howrah [HWH] > Serampore [SRP]". `tv_status` is not visible. I compare against `View.VISIBLE` rather than asserting `GONE`, because the screen might hide the status with either `GONE` or `INVISIBLE`, and the existing test only pins the visible case. I also pause and resume Home and check that the heart is still `R.drawable.like_icon`. This confirms that nothing was removed behind the list's back. Then the second prompt is confirmed, and the rest of the test runs unchanged: empty adapter, visible status, grey heart and the "No Fav. Route saved yet!" toast.

In the recent test, the cancel on row 1 must leave both rows in order. Take the seeds {1, 8, 2} and {1, 12, 1}. Before and after the cancel, `routes(rv)` gives "Howrah [HWH] > Serampore [SRP]" followed by "Howrah [HWH] > Bandel [BDC]". After the confirmed second prompt it drops to the single Serampore row, as it does now. The check that the destination pref is still empty stays right after the first prompt, where it belongs.

For the empty-list case I add one new test. It presets Howrah to Serampore and launches with nothing seeded. It then checks that the header is not visible and that the adapter holds no rows. Next it runs the existing `searchMondayAndReturn`. `recentListKeepsSixNewestWithoutDuplicates` already relies on that helper recording the searched route. Finally it expects the header visible and `routes` to give exactly one row, "Howrah [HWH] > Serampore [SRP]". This pins both directions of the header's visibility in one place.

One edge matters in the new test. I read `getItemCount()` directly on an empty list, so this relies on the adapter being attached at launch even when there are no rows. Home probably sets it up unconditionally, given that the seeded tests find it ready straight after launch. If that turns out not to hold, it would itself be worth knowing. I avoid `routes(rv)` for the empty check only because an empty result would look the same whether the adapter had zero items or the loop never ran for another reason. The explicit count is clearer.

I considered asserting `View.GONE` for the hidden header, to mirror the cross icon check in the swap test. However, the header and the list may be hidden by a different mechanism than `iv_cross1`. Saying "not visible" states the user-facing requirement without guessing at the implementation. The same reasoning applies to `tv_status` in the favourites list.

I leave the order of the recent test otherwise alone. The cancel sits between the heart toggles and the confirmed delete. After the heart is clicked twice, the Bandel row's heart is grey again, so the cancel happens on a route that is not a favourite. That is the ordinary case. The final tap-to-search section still starts from the single remaining row.

The class comment says the tests act through clicks and long presses. I extend it to say that removal prompts are answered both ways, so a reader knows the cancel branch is covered. No other comment becomes false. The old "A long press asks, then deletes the route." becomes a note that the first prompt is cancelled and a second is confirmed. The old "Deleting from the recent list asks first" comment still holds, and I add a short line before the cancel.

No new imports are needed. `Dialog`, `ShadowDialog`, `RecyclerView`, `assertFalse` and `Arrays` are already imported and used. Nothing shared changes in a way other code could notice. `station`, `seedRecent`, `presetRoute` and the arrays keep their shapes, and no existing assertion is weakened or dropped. Each one either stays in place or moves into the helper with identical expected text.

@@ -3,7 +3,8 @@
  * and the recent-routes list, using stations numbered 1 to 12 whose names and codes sit in two
  * parallel arrays. Routes reach the app in two ways: as JSON station objects in the source and
  * destination preferences, or as rows written straight into recent_route_table before launch.
- * Tests act through clicks and long presses and read results back from field text, drawable
+ * Tests act through clicks and long presses, answering removal prompts both ways, and read
+ * results back from field text, drawable
  * resource ids, toasts and the laid-out rows of each RecyclerView. FavListActivity is built on its
  * own from the intent that Home started, and Home is then paused and resumed to take up what was
  * picked there.
@@ -151,6 +152,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Long-presses a row and returns the removal prompt it raises, after checking the prompt's
+     * text. button1 is the dialog's positive button and button2 its negative one.
+     */
+    private Dialog removalPrompt(View r, String message) {
+        longPress(r);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private void searchMondayAndReturn() {
         ((Spinner) view(R.id.sp_days)).setSelection(1);
         view(R.id.bt_search).performClick();
@@ -233,16 +245,24 @@
         assertEquals(label(8), text(R.id.mac_destination));
         assertEquals(R.drawable.like_icon, icon(view(R.id.iv_fav)));
 
-        // A long press asks, then deletes the route.
+        // A long press asks; cancelling keeps the route, and a second prompt, confirmed, deletes it.
         favList = Robolectric.buildActivity(FavListActivity.class, intent).setup().get();
         rv = favList.findViewById(R.id.rv_fav_list);
-        longPress(row(rv, 0));
-        // The confirmation names both stations with their codes; button1 is the dialog's positive
-        // button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Remove Howrah [HWH] to Serampore [SRP] from favourite list?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The confirmation names both stations with their codes.
+        String favPrompt = "Remove Howrah [HWH] to Serampore [SRP] from favourite list?";
+        Dialog dialog = removalPrompt(row(rv, 0), favPrompt);
         assertFalse(favList.isFinishing()); // lifting the finger does not also pick the route
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(favList.isFinishing()); // cancelling does not pick the route either
+        assertEquals(Arrays.asList(label(1) + " > " + label(8)), routes(rv));
+        assertFalse(favList.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        main.pause().resume();
+        idle();
+        assertEquals(R.drawable.like_icon, icon(view(R.id.iv_fav)));
+
+        dialog = removalPrompt(row(rv, 0), favPrompt);
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
         // With the only route removed the list is empty and the status text shows. After Home
@@ -298,11 +318,15 @@
 
         // Deleting from the recent list asks first, as the favourites list does, naming the route
         // from the row pressed.
-        longPress(row(rv, 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Remove Howrah [HWH] to Bandel [BDC] from recent list?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String recentPrompt = "Remove Howrah [HWH] to Bandel [BDC] from recent list?";
+        Dialog dialog = removalPrompt(row(rv, 1), recentPrompt);
         assertEquals("", prefs().getString("destination", "")); // lifting the finger does not also search
+        // Cancelling keeps both rows in their order; only a confirmed prompt deletes.
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(label(1) + " > " + label(8), label(1) + " > " + label(12)), routes(rv));
+        dialog = removalPrompt(row(rv, 1), recentPrompt);
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
         assertEquals(Arrays.asList(label(1) + " > " + label(8)), routes(rv));
@@ -314,6 +338,20 @@
         assertEquals("Howrah to Serampore", text(R.id.tv_header));
         activity.onBackPressed();
         idle();
+        assertEquals(Arrays.asList(label(1) + " > " + label(8)), routes(view(R.id.rvRecentList)));
+    }
+
+    @Test
+    public void recentHeaderShowsOnlyOnceARouteIsSearched() throws Exception {
+        // With no recent rows seeded the header has nothing to introduce and stays hidden.
+        presetRoute(1, 8);
+        launch(1, false);
+        assertFalse(view(R.id.tvRecentHeader).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) view(R.id.rvRecentList)).getAdapter().getItemCount());
+
+        // The first search records the route, so on return the header shows above that one row.
+        searchMondayAndReturn();
+        assertEquals(View.VISIBLE, view(R.id.tvRecentHeader).getVisibility());
         assertEquals(Arrays.asList(label(1) + " > " + label(8)), routes(view(R.id.rvRecentList)));
     }
 
